The E-Money payment screen does nothing to keep the device awake. If nobody touches the device while the terminal is ready for the customer, or while a payment is being processed or cancelled, the normal screen timeout can turn the display off. The terminal animation then stops, and the customer and cashier lose sight of the amount and the progress.

The display should stay on while the terminal is ready or a payment is in progress. At all other times, and once this screen is gone, the device's own timeout should apply as it does today.

The fragment renders whatever state the view model publishes, and its observers pick single fields out of that state: the availability status, the dialog message and the process state. None of them affects the display timeout, so the system treats this screen like any other idle one. That is a poor fit for a payment, because the customer is working with the terminal and has no reason to touch the display. When the device goes to sleep the fragment is paused, and the animation runs only between onResume and onPause, so the prompt disappears as well.

Two situations need the display. The first is an availability status of READY, when the customer is probably about to present a card. The second is any process state other than NotProcessing. I want a single yes-or-no answer from those two fields, so I add isScreenWakeNeeded next to the existing getters. It returns true when either condition holds. Comparing against NotProcessing, and not against Processing, means that ProcessingPleaseWait and Cancelling count too; both are moments when someone is waiting for an outcome.

The shortest alternative would be to set the flag inside updateProcessState. That function receives only the process state, so it could not cover the terminal being ready before processing starts. Writing the flag from both the availability observer and the process observer would be worse, because one could clear what the other still needs. For example, a return to NotProcessing would let the screen sleep even though the terminal is still READY. Deriving one Boolean from the whole state avoids that conflict.

The other choice is where to put the flag. Setting it on the activity window would work, but something would then have to clear it when the screen goes away. The activity places this fragment in a container with replace, and the view model is scoped to the activity, so other screens can live in the same window. I therefore set keepScreenOn on the root view of the binding. The platform honours it only while that view is attached and its window is visible, so neither onPause nor view destruction needs any cleanup.

Take a state with READY and NotProcessing. Today the getters hand those two values to their observers and nothing touches the display timeout. With the change, isScreenWakeNeeded gives true and keepScreenOn becomes true. If processing then starts, the answer is still true, so distinctUntilChanged filters it out and the flag simply stays set. Now take a state whose status is not READY and whose process state is Cancelling: it also gives true. Once that process state returns to NotProcessing while the status is still not READY, the answer becomes false and the normal timeout applies again.

The new observer uses viewLifecycleOwner like its neighbours. A recreated view therefore receives the current answer when it starts, and does not begin with a stale default. While the fragment is stopped, LiveData delivers nothing, so the flag can lag behind the state. That is harmless, because the window is not visible then, and the latest value arrives on the next start.

The cost is battery: a terminal left READY on this screen keeps the display lit for as long as the screen is open. I accept that for a payment screen, since dimming in front of a customer is the very problem being solved. It still has to be checked whether the hosting activity already keeps its window awake; if it does, this flag is redundant but does no harm. The file header speaks of three observers that each pick out one field, so it has to mention the fourth one, which combines two fields.

Tests should pin down the combinations: READY with NotProcessing keeps the screen on, each of the three active process states does so without READY, and a status other than READY with NotProcessing does not. One more case should go from READY with Processing to READY with NotProcessing and confirm that the flag stays set, since that is where two separate writers would have gone wrong.

@@ -2,8 +2,10 @@
  * Shows the E-Money payment screen: the brand, the amount, the terminal connection status, and any
  * dialogs the view model asks for. The view model is scoped to the activity, so every screen in
  * that activity shares one state. Each state change goes to a full render and to three observers
- * that each pick out one field and run only when that field changes. Button and dialog actions go
- * back to the view model, and the terminal animation runs only between onResume and onPause.
+ * that each pick out one field and run only when that field changes. A fourth observer combines the
+ * availability status and the process state to decide whether the display has to stay on. Button
+ * and dialog actions go back to the view model, and the terminal animation runs only between
+ * onResume and onPause.
  */
 package com.telvarix.android.core.presentation.emoney.payment
 
@@ -56,6 +58,19 @@
         private fun getProcessState(state: EmoneyPaymentUiState): EmoneyPaymentUiState.ProcessState {
             return state.processState
         }
+
+        /**
+         * True while the terminal is ready for the customer or a payment is in progress. In every
+         * other state the device follows its own screen timeout.
+         */
+        private fun isScreenWakeNeeded(state: EmoneyPaymentUiState): Boolean {
+            val isTerminalReady = state.availabilityStatus == AvailabilityStatus.READY
+            // ProcessingPleaseWait and Cancelling count as in progress too, not just Processing.
+            val isPaymentInProgress =
+                state.processState != EmoneyPaymentUiState.ProcessState.NotProcessing
+
+            return isTerminalReady || isPaymentInProgress
+        }
     }
 
     /**
@@ -147,6 +162,13 @@
             .map(::getProcessState)
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { updateProcessState(it) }
+
+        // Both fields go through one observer. With one observer per field, the end of a payment
+        // could let the screen sleep while the terminal is still ready.
+        viewModel.uiState
+            .map(::isScreenWakeNeeded)
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { updateScreenWake(it) }
     }
 
     private fun render(uiState: EmoneyPaymentUiState) {
@@ -175,6 +197,14 @@
         }
     }
 
+    /**
+     * The flag is set on this fragment's own view and not on the activity window. It therefore
+     * ends with the view, and other screens in the same activity keep the normal timeout.
+     */
+    private fun updateScreenWake(isNeeded: Boolean) {
+        binding.root.keepScreenOn = isNeeded
+    }
+
     private fun updateProcessState(state: EmoneyPaymentUiState.ProcessState?) {
         // A null state returns without changing any progress dialog.
         state ?: return
